The progress dialog always offers its close icon, even while the owner is in a step it cannot abandon, so a tap there promises something that will not happen. Let the owner withdraw the icon and offer it again, before or while the dialog shows. By default it stays available.

onViewCreated looks up R.id.ae_iv_close, attaches a click listener that calls mStateWatcher with STATE_DIALOG_CLOSE, and keeps no reference to the view. The owner can therefore ignore the callback, but it has no way through this class to stop offering the icon. During a step that cannot be interrupted, the user taps an icon that appears to do nothing.

I want a public property on the dialog, mCloseEnabled, with a default of true. Clearing mStateWatcher for a while would silence the callback but leave the misleading icon on screen. A parameter on setProgress would tie two unrelated things together. The property needs a setter that reaches the view, so the icon has to be kept in a field, as mProgress and mProgressBar already are. I choose INVISIBLE over GONE because an invisible view keeps its space, so nothing around it shifts when the icon comes and goes, and it receives no taps.

Timing is the main edge case. PreviewActivity creates the dialog itself, so an owner may set the property before any view exists. The setter then only stores the value, because mClose is null, and onViewCreated has to apply it. There I only act when the value is false, so a dialog whose owner never touches the property keeps whatever visibility the layout gives the icon. If the view is created again on the same instance, the stored value is applied to the new icon.

Today a tap on the visible icon always invokes the watcher with STATE_DIALOG_CLOSE. With mCloseEnabled left at true, that remains so. With false set before showing, the icon starts INVISIBLE and the watcher gets no call from it; setting true later makes it VISIBLE with its listener still attached. A test should pin down the default, false set before the view exists, and a switch in both directions while the dialog is showing.

@@ -22,7 +22,16 @@
 class AEProgressDialog : AppCompatDialogFragment() {
     private var mProgress: TextView? = null
     private var mProgressBar: ProgressBar? = null
+    private var mClose: ImageView? = null
     var mStateWatcher: ((Int) -> Unit)? = null
+
+    // Whether the close icon is offered to the user. It can be set before the dialog is shown, in
+    // which case onViewCreated applies it, or while it is showing. A hidden icon keeps its space.
+    var mCloseEnabled: Boolean = true
+        set(value) {
+            field = value
+            mClose?.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +59,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mProgress = view.findViewById(R.id.ae_tv_progress)
         mProgressBar = view.findViewById(R.id.ae_progress_bar)
-        view.findViewById<ImageView>(R.id.ae_iv_close).setOnClickListener {
-            mStateWatcher?.invoke(STATE_DIALOG_CLOSE)
+        mClose = view.findViewById<ImageView>(R.id.ae_iv_close).apply {
+            setOnClickListener {
+                mStateWatcher?.invoke(STATE_DIALOG_CLOSE)
+            }
+            if (!mCloseEnabled) {
+                visibility = View.INVISIBLE
+            }
         }
     }
 
